On the debug settings screen, the "load all thumbs" summary only reflects the real state when the screen is first built. After a load finishes, the screen still says "In progress..." until it is recreated. Tapping the item while a load is running also starts another one. The summaries should refresh whenever the screen is shown again, and a tap during a running load should not trigger a second one.

Right now the load-all-thumbs preference gets its summary from updateLoadAllThumbsSummary. That method reads CatalogService.loadAllThumbsInProgress() and shows either "In progress..." or "Load all thumbs from all agents". The click listener calls CatalogService.loadAllThumbnails() and then forces the summary to "In progress...". Nothing else ever sets it back, and the existing comment says as much: the flag is read only from onCreate. The ingest summary and mesh id are also read once, and the log level is read again only when it is changed on this screen. A user who starts a load, switches away and comes back while the fragment is kept therefore sees a stale "In progress..." indefinitely.

The natural fix in a fragment is to re-read the volatile summaries in onResume. That covers coming back to the screen without wiring a callback from CatalogService into the fragment, which would need an API I do not want to invent. The onResume refresh sits behind the same AgentLibUtils.isAgentLibInitialized() guard as onCreate, because updateLogLevelSummary and updateMeshIdSummary both read the agent library. I refresh the ingest counts, the load-all-thumbs state, the log level and the mesh id. I leave out the service environment and the thread-monitoring checkbox, since neither changes behind the screen's back. The duplicate refresh right after onCreate on first display is harmless, because these methods only set summaries.

The click listener also needs a guard. Today a second tap while the flag is true calls loadAllThumbnails() again, which probably queues a duplicate load. With the change, if loadAllThumbsInProgress() is true, the tap only calls updateLoadAllThumbsSummary(), which shows "In progress...", and returns true without starting anything. When the flag is false, behaviour is unchanged: start the load and set "In progress..." at once. Both comments that described the summary as reset only on creation have to be corrected to mention resume as well.

Two examples. Suppose the user taps the item, the load completes, and the user returns from another activity. Today the summary still reads "In progress...". With the change, onResume sees the flag false and shows "Load all thumbs from all agents". Now suppose the user taps twice while a load is running. Today loadAllThumbnails() is called twice. With the change it is called once, and the second tap leaves the summary at "In progress...".

One edge case is an agent library that was not initialized at onCreate but is by onResume. The summaries then fill in, but no listeners were attached. That is still better than the bare XML defaults, and nothing becomes clickable that was not before. A test should check three things: a second click while the flag is true does not start another load; onResume flips the summary back once the flag clears; and onResume does nothing when the library is uninitialized.

@@ -264,9 +264,15 @@
             loadAllThumbsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference arg0) {
+                    // A load that is already running is not started a second time; the tap only
+                    // refreshes the summary from CatalogService's in-progress flag.
+                    if (CatalogService.loadAllThumbsInProgress()) {
+                        updateLoadAllThumbsSummary();
+                        return true;
+                    }
                     CatalogService.loadAllThumbnails();
                     // The summary changes at once, and only updateLoadAllThumbsSummary sets it
-                    // back; in this class that runs only from onCreate.
+                    // back; in this class that runs from onCreate and onResume.
                     loadAllThumbsPreference.setSummary("In progress...");
                     return true;
                 }
@@ -300,10 +306,23 @@
                 DateUtils.getDuration(settings.getIngestDuration())));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Summaries that depend on work done elsewhere are read again whenever the screen comes
+        // back, so a finished thumbnail load or a new ingest shows without recreating the screen.
+        if (AgentLibUtils.isAgentLibInitialized()) {
+            updateIngestSummary();
+            updateLoadAllThumbsSummary();
+            updateLogLevelSummary();
+            updateMeshIdSummary();
+        }
+    }
+
     void updateLoadAllThumbsSummary() {
         Preference loadAllThumbsPreference = findPreference(Setting.LoadAllThumbs.name());
         // The summary reflects CatalogService's in-progress flag at the moment the fragment is
-        // created.
+        // created or resumed.
         if (CatalogService.loadAllThumbsInProgress()) {
             loadAllThumbsPreference.setSummary("In progress...");
         } else {
